The hours lists show each session's time as the start's full date and time followed by only the end's hour and minute. That is fine when a session ends on the day it started. A session that runs past midnight, though, reads as if it ended before it began, and nothing on the row shows which day it really ended. The row should give the end's month and day when the end falls on another day, and its full date when it falls in another year. Same-day sessions should keep today's short form.

The adapter parses each record's start and end times with the "yyyy-MM-dd HH:mm" pattern. If both parse, it writes the range into the time view: the start goes through `dateFormat`, and the end goes through `sdateFormat`, which is just "HH:mm". The comment above that line says so. A 09:00 start and a 10:30 end on the same day show the start's date and then 09:00—10:30.

The weakness is the assumption that every session ends on the day it started. Nothing in the code checks it. Take a start of "2015-03-01 22:00" and an end of "2015-03-02 01:30". Today the row reads "2015-03-01 22:00—01:30". That looks like a session that ended twenty and a half hours before it began, and the second date is lost. The hours column may show a sensible total, but the range next to it disagrees with it. A year boundary is worse: "2015-12-31 23:00" to "2016-01-01 01:00" shows as "2015-12-31 23:00—01:00".

The fix belongs here because this adapter is where the range text is built. The parsed `Date` values are already in hand at that point. I want the end's format to depend on how far the end is from the start. If it is on the same calendar day, keep "HH:mm" so the common case looks exactly as it does now. If it is on another day of the same year, use "MM-dd HH:mm". If it is in another year, use the full `dateFormat`. With these rules the first example becomes "2015-03-01 22:00—03-02 01:30" and the second becomes "2015-12-31 23:00—2016-01-01 01:00". The same-day example stays "2015-03-01 09:00—10:30".

One simpler option is to always print the end with the full `dateFormat`. It would be correct, but it makes the time text half again as long on every row for the rare case. It would also change how every existing row looks, which the task does not ask for. Another option is to compare the formatted "yyyy-MM-dd" strings of start and end. That needs another formatter and string work on every row. Comparing calendar fields is cheaper and says directly what I mean.

For the day comparison I set two `Calendar` instances from the dates and compare `YEAR`, then `DAY_OF_YEAR`. Checking the year first means a `DAY_OF_YEAR` match across different years never counts as the same day. `Calendar.getInstance()` uses the default time zone and locale, and so do the existing `SimpleDateFormat` fields. The calendar's idea of a day therefore matches the day printed in the start's date. I keep the two calendars as fields rather than making new ones per row. The adapter already holds its formatters as fields, and `getView` runs on the UI thread, so sharing them is as safe as sharing the formatters.

I'll move the choice into a small private method that takes the two dates and returns the full range string. `getView` then keeps its shape: parse, check both for null, set the text. The formatting rule has one home, with a comment describing all three cases. The em dash between the two halves stays exactly as it is now. I'm also adding a third formatter field for "MM-dd HH:mm" beside the two existing ones, plus an import for `java.util.Calendar`.

Some edge cases. An end earlier than the start on a previous day is not something I fix or reject. The end simply gets its own date, which at least makes the odd record visible instead of hiding it. A start and end that are identical fall into the same-day case. If either time fails to parse, `sdate` or `edate` stays null and the time view is left empty, as the existing check does today. The parse comment still holds: a bad start time skips parsing the end. I'm not touching parsing, only what happens once both dates exist.

Two comments need mending. The one above the range line currently says the range shows only the end's hour and minute. That becomes false for cross-day sessions, so it should describe the same-day case as the short form and point to the new method for the others. The header comment describes the row as showing "a start–end time range". It should say that the end carries its own date when the session ends on a later day. Then a reader of the class summary knows rows can differ in that column.

Nothing else in the adapter's contract moves. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The view ids that the row-tap handler reads back are untouched too, and the time view id is the same view as before; only its text can now be longer. The three screens that build this adapter, the all-hours list, the hours list and the over-hours list, pass the same list as before and get the same rows for same-day sessions. The existing screen test builds one row from a single session. That session probably lies within one day, so its expected text should still match. I haven't confirmed its values, though, and that still has to be checked.

A test should pin down all three cases through `getView` on a single-record list and read the text of the time view. Same day: "2015-03-01 09:00" to "2015-03-01 10:30" must read "2015-03-01 09:00—10:30", unchanged. Next day: "2015-03-01 22:00" to "2015-03-02 01:30" must read "2015-03-01 22:00—03-02 01:30". Next year: "2015-12-31 23:00" to "2016-01-01 01:00" must read "2015-12-31 23:00—2016-01-01 01:00". One more case with an unparsable end should confirm the time view text stays empty.

Should any screen later need the old always-short form, the single method is the place to add that. I'm not adding a constructor flag now, because no caller needs one and the short form for cross-day sessions is simply misleading.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of StatisticsHoursResult records into list rows, one per record, showing coach
- * name, a start–end time range, hours, evaluation name and postscript. StatisticsOverHours sets
+ * name, a start–end time range, hours, evaluation name and postscript. When a session ends on a
+ * later day than it starts, the end of the range carries its own date as well. StatisticsOverHours sets
  * this adapter on its ListView. When a row is tapped, it reads these same text views by id, so the
  * ids used here and there must match.
  */
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,11 @@
 	int colors[] = { Color.WHITE, Color.rgb(219, 238, 244), Color.GREEN };
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	SimpleDateFormat sdateFormat = new SimpleDateFormat("HH:mm");
+	// Used for the end of a range that falls on another day of the same year as its start.
+	SimpleDateFormat mdateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	// Reused for comparing the start and end days, like the formatters above.
+	Calendar startCalendar = Calendar.getInstance();
+	Calendar endCalendar = Calendar.getInstance();
 
 	public AllMySimpleCursorOverAdapter(Context context,
 			List<StatisticsHoursResult> result) {
@@ -77,10 +84,10 @@
 		}
 		// 时间格式不对时不显示时间
 		if (sdate != null && edate != null) {
-			// The range keeps the start's full date and time but only the end's hour and minute; a
-			// start at 09:00 and an end at 10:30 show the start's date followed by 09:00—10:30.
-			holder.time.setText(dateFormat.format(sdate) + "—"
-					+ sdateFormat.format(edate));
+			// The range keeps the start's full date and time; the end shows only its hour and
+			// minute when it falls on the start's day, so a start at 09:00 and an end at 10:30
+			// show the start's date followed by 09:00—10:30. See formatRange for other days.
+			holder.time.setText(formatRange(sdate, edate));
 		}
 		holder.hours = (TextView) convertView.findViewById(R.id.hours);
 		holder.hours.setText(entity.getTotalTime());
@@ -89,6 +96,27 @@
 		holder.more = (TextView) convertView.findViewById(R.id.more);
 		holder.more.setText(entity.getPostScript());
 		return convertView;
+	}
+
+	/**
+	 * Builds the text for the time column. An end on the same day as the start shows only
+	 * HH:mm; an end on another day of the same year adds its month and day; an end in another
+	 * year shows its full date, so a session that runs past midnight never reads as if it
+	 * ended before it started.
+	 */
+	private String formatRange(Date sdate, Date edate) {
+		startCalendar.setTime(sdate);
+		endCalendar.setTime(edate);
+		SimpleDateFormat endFormat;
+		if (startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR)) {
+			endFormat = dateFormat;
+		} else if (startCalendar.get(Calendar.DAY_OF_YEAR) != endCalendar
+				.get(Calendar.DAY_OF_YEAR)) {
+			endFormat = mdateFormat;
+		} else {
+			endFormat = sdateFormat;
+		}
+		return dateFormat.format(sdate) + "—" + endFormat.format(edate);
 	}
 
 	public class ViewHolderDaTiKa {
